On the join screen, the region grid depends on a has-card check it could do without. When that check fails, the region list is thrown away too, even if it loaded fine, and the user has nothing to pick from. Reloading for another ask type is also unsafe: a slow answer to an earlier request can overwrite a newer one, leaving card information for the wrong ask type. Regions should appear whenever the list itself loads, with no card information if only the check failed, and only the most recent request should update the grid.

onChangeRegionRequest has three branches today. Customer-service users get the city list with a null card entity, users without a cached area city id get exactly the same thing from a second copy of the same lambda, and everybody else gets the city list zipped with yzsHasCard. All of them end in addressLiveData, which the activity observes to fill its grid.

The first problem sits in the zip. It emits only when both sources have emitted, and an error in either one goes to ObservableErrorHandler instead of onNext. That is right for the city list, because without it there is nothing to draw. It is too strict for the has-card answer, which is only an addition to the list. The two other branches already publish a YzsDemandCardData with a null card, so a region list without card information is a state the observer has to accept today.

Take ask type 1 with a cached area city id of "21", where the city call returns its list and the has-card call fails. Under the present lines the combiner never runs, onNext is never called and addressLiveData receives nothing, although the list arrived. Under the new lines the failed lookup becomes an empty result, the combiner runs, and the observer receives the same city list with a null card.

The second problem is ordering. Each call starts its own request and posts whenever its answer comes, and nothing ties an answer to the call that is current. Suppose the screen asks for ask type 1 and then for ask type 2, and the answers come back as 2 and then 1. At present the last value posted is the one for type 1, so the grid carries card information for an ask type the user has left. With a number per call, the first request holds 1 and the second holds 2; when the late answer arrives, its 1 no longer matches the current 2 and it is dropped.

For the has-card failure I want to recover on that one source, before the zip. Recovering after the zip would be too late, since the city list is no longer at hand there and I would have to fetch it again. It would also hide a failed city list, which still has to reach the error handler. Placed on the lookup alone, the recovery leaves a city-list error travelling the path it takes now.

RxJava 2 does not allow null as an item, so the recovery cannot simply return null for the missing response. I wrap the response in a one-element list and fall back to an empty list, which lets the combiner tell "no answer" from "answer" without a fabricated BaseResponse. java.util.Optional would read a little better, but it needs a newer Android platform level than I can assume for this app. An answer that does arrive still goes through YzsDemandCardData.create with the same two arguments, so the successful case keeps its result.

I also consider chaining the lookup onto the city list with flatMap, where the list would be in scope for the fallback. That makes the lookup wait for the city answer by construction, which the zip does not demand, so I keep the zip. One limit remains: a lookup that is slow but has not failed still holds the list back until it answers or errors. Publishing the list first and the card second would avoid that, but the observer would then see two values per request, and that is a larger change in what it receives.

For ordering, disposing the previous subscription is the obvious alternative. It works for the zip branch, where onSubscribe hands over a Disposable, but the other branch goes through the request helper, which takes only the source and a callback here and gives this method nothing to dispose. A counter covers both branches with one rule. It also handles a switch between branches, for example when the area city id becomes cached between two calls.

The counter can be a plain int. The zip branch observes on the main thread, and the screen presumably calls onChangeRegionRequest from there as well. The request helper probably delivers on the main thread too, but that still has to be checked in the base class. If it did not, the field would need to be volatile.

Latest-only has a consequence I accept. If the newest request fails on its city list while an older one is still pending, the older answer is dropped and the grid keeps whatever it had. Showing it would bring back the wrong card information, which is the fault being removed. An error from a superseded request still goes to the error handling as it does now; only the published data is filtered.

With the fallback in place, a failed lookup no longer reaches ObservableErrorHandler, so whatever that handler does for errors no longer happens for it. I therefore log the throwable with LogUtils, which the class already uses, so the failure leaves a trace. A failure that hits both calls, such as no network, still surfaces through the city list.

The two city-only branches are identical in effect, so I fold them into one condition. That leaves one place to apply the request number instead of two. I read the area city id once into a local and pass it on; the current code reads it again inside the zip and substitutes an empty string if it is empty, a case the branch above has already excluded. The class comment and the comment on addressLiveData need to mention the failed-lookup case and the latest-only rule.

Tests should pin four things, with a stubbed service and controlled schedulers. A failing lookup with a good city list yields one value with that list and a null card. A failing city list yields no value. Both succeeding yields the combined value as before. Two calls answered in reverse order leave the second call's data in place, and that last case deserves a variant in which the first call takes the city-only branch, so the shared counter is exercised across both paths.

@@ -2,7 +2,9 @@
  * Loads the region list and creates the consult record for the join screen, publishing results
  * through LiveData. onChangeRegionRequest fetches the city list alone for customer-service users
  * or when no area city id is cached, and otherwise zips it with yzsHasCard; both paths post a
- * YzsDemandCardData to addressLiveData. requestCustomerCreate runs yzsCustomerCreate on the io
+ * YzsDemandCardData to addressLiveData. A failed yzsHasCard call does not hold back the city
+ * list, and an answer is dropped once a newer region request has started.
+ * requestCustomerCreate runs yzsCustomerCreate on the io
  * scheduler, switches loadingLiveData on and off, and posts to chatInfoEntityData. Each
  * subscription is registered through addDispose.
  */
@@ -27,11 +29,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+
 public class YzsJoinViewModel extends BaseViewModel {
     /**
      * Region list plus an optional has-card entity, observed by the activity to fill its grid.
+     * The entity is null when no card lookup was made and when the lookup failed.
      */
     private final MutableLiveData<YzsDemandCardData> addressLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest region request. Answers that carry an older number are dropped.
+     */
+    private int regionRequestId;
     /**
      * Emissions here tell the activity that the server record exists and the chat can open.
      */
@@ -53,22 +62,24 @@
         super(application);
     }
 
+    /**
+     * Reloads the region data for the given ask type. Each call supersedes the ones before it,
+     * so only the answer to the latest call reaches addressLiveData.
+     */
     public void onChangeRegionRequest(int askType) {
-        if (CacheUserData.getInstance().isCustomerService()) {
-            // Customer-service users get only the city list, wrapped with a null card entity.
+        final int requestId = ++regionRequestId;
+        final String areaCityId = AppCache.getInstance().getAreaCityId();
+        if (CacheUserData.getInstance().isCustomerService() || StringUtils.isEmpty(areaCityId)) {
+            // Customer-service users and users without an area city get only the city list,
+            // wrapped with a null card entity.
             request(yzService.yzsPubSelectCity(), list -> {
                 YzsDemandCardData data = new YzsDemandCardData(list, null);
-                addressLiveData.postValue(data);
-            });
-        } else if (StringUtils.isEmpty(AppCache.getInstance().getAreaCityId())) {
-            request(yzService.yzsPubSelectCity(), list -> {
-                YzsDemandCardData data = new YzsDemandCardData(list, null);
-                addressLiveData.postValue(data);
+                postRegionData(requestId, data);
             });
         } else {
-            // zip emits one combined value only after both calls respond; an error in either
-            // reaches ObservableErrorHandler instead of onNext.
-            Observable.zip(yzService.yzsPubSelectCity(), yzService.yzsHasCard(askType, StringUtils.isEmpty(AppCache.getInstance().getAreaCityId()) ? "" : AppCache.getInstance().getAreaCityId()), (listBaseResponse, hasDemandCardEntityBaseResponse) -> YzsDemandCardData.create(listBaseResponse.getData(), hasDemandCardEntityBaseResponse.getData()))
+            // Only an error in the city list reaches ObservableErrorHandler here; a failed card
+            // lookup still arrives in onNext, with a null card entity.
+            regionListWithCard(askType, areaCityId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ObservableErrorHandler<YzsDemandCardData>() {
@@ -81,8 +92,8 @@
                         @Override
                         public void onNext(YzsDemandCardData yzsDemandCardData) {
                             LogUtils.json(yzsDemandCardData);
-                            // Posts the combined data for the activity's observer.
-                            addressLiveData.postValue(yzsDemandCardData);
+                            // Posts the combined data unless a newer request has started.
+                            postRegionData(requestId, yzsDemandCardData);
                         }
 
                         @Override
@@ -91,6 +102,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Combines the city list with the has-card answer. The city list is required, the card is
+     * not: a failed lookup is logged and leaves the card entity null.
+     */
+    private Observable<YzsDemandCardData> regionListWithCard(int askType, String areaCityId) {
+        // The card response travels in a list because a stream cannot carry null; an empty list
+        // stands for a failed lookup.
+        return Observable.zip(
+                yzService.yzsPubSelectCity(),
+                yzService.yzsHasCard(askType, areaCityId)
+                        .map(Collections::singletonList)
+                        .onErrorReturn(e -> {
+                            LogUtils.e(e);
+                            return Collections.emptyList();
+                        }),
+                (listBaseResponse, cardResponses) -> cardResponses.isEmpty()
+                        ? new YzsDemandCardData(listBaseResponse.getData(), null)
+                        : YzsDemandCardData.create(listBaseResponse.getData(), cardResponses.get(0).getData()));
+    }
+
+    /**
+     * Publishes region data only while the request it answers is still the latest one.
+     */
+    private void postRegionData(int requestId, YzsDemandCardData data) {
+        if (requestId != regionRequestId) {
+            return;
+        }
+        addressLiveData.postValue(data);
     }
 
     /**
